When the transfer action layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains a layout variant has to add that view, run the screen again and learn about the next, once per missing view.

The failure should name every missing required view at once, in the order they are looked up. It stays a NullPointerException, and its text is unchanged when a single named view is missing. A missing view whose id has no resource name should appear as its hexadecimal number instead of raising a different exception.

The present bind stores each id in a local variable, looks the view up and breaks out of a labelled block on null. After the block, whatever id was stored last is turned into a resource name and put into the NullPointerException. The mechanism is sound for one missing view, but it throws away information when there are several, because nothing after the first null is ever examined. The comment above the block says so itself: a layout lacking both buttons names buttonId and not secondaryButtonId.

That matters because these views are all required, and a layout that has drifted from the binding has often drifted in more than one place, for instance when somebody reworks it and renames a few ids together. Each round of fixing then costs a rebuild and another trip to the screen. One message with the complete list turns that into a single correction, and the data needed for it is already at hand, since the root view is still there when the exception is built.

I see two ways to do it. One is to drop the breaks, let every lookup run, collect the nulls and decide at the end. That touches each lookup and turns a simple success path into one that carries a collection around for a case that should never happen in a healthy build. The other is to leave the lookups alone and do a second pass only once a break has occurred. I prefer the second: a successful bind does the same lookups as today, and the extra searching is paid for only when an exception is about to be thrown anyway.

The price of the second pass is a list of required ids that has to match the lookups. I put it in a private helper, missingViewNames, and say in the comment above the block that a view looked up there belongs in the helper too. I build the array inside the method instead of in a static field, so that the ids are read from TransferViewIds at the moment of failure, just as bind reads them. I have not checked whether those fields are compile-time constants, and this way it does not matter.

For the text I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. Switching to a plural wording for several views would read slightly better, but a stable prefix is worth more to anyone who searches crash reports for it. With one missing view that has a resource name, the message comes out character for character as it does today.

Take a layout without either button. Under the present lines the first lookup stores buttonId, finds null and breaks, so the message is the prefix followed by the resource name of buttonId alone. Under the new lines the break happens at the same point, then the helper goes through all seven ids, skips the five it finds and returns the name of buttonId, a comma and a space, and the name of secondaryButtonId. If only the secondary button is absent, both versions give the prefix and that one name.

There is one trap in naming more ids. getResourceName throws Resources.NotFoundException for an id it does not know. Today that can only strike on the first missing id, but a pass over all of them could hit it on a later one and replace a useful NullPointerException with a less useful exception. So a small helper, viewName, catches it and falls back to the number in hexadecimal. A missing id of 0x7f0a0001 without a name makes the present code throw Resources.NotFoundException; afterwards it appears in the list as 0x7f0a0001. That is a visible difference, though only on a path that already fails, and the number is what one needs to trace a stale id.

Since nothing after the block reads the id any more, its declaration can move inside, to the first lookup. The two comments that describe first-missing reporting become false and have to be rewritten, as does the header sentence that speaks of naming that view's resource. The new code also needs an import for Resources.

Callers are unaffected. TransferNextStepPersonalLendingFragment inflates the binding with attaching turned off and then calls bindCta on primaryButton and secondaryButton; the signatures and fields it relies on keep their names and types, and a complete layout still returns before any of the new code is reached.

A test should bind a root lacking both buttons and check for both names in lookup order, then one lacking a single view and compare the whole message with the present wording. A third case should leave out a named view and one whose id has no resource name, expecting a NullPointerException with the name and the hexadecimal number. An empty root is worth adding too: it should list all seven, which also guards the helper's list against losing an entry.

@@ -1,12 +1,13 @@
 /*
  * Binds the transfer action layout: inflate builds it from
  * TransferLayoutIds.fragment_transfer_action and hands the root to bind, which looks up seven
- * required children by TransferViewIds and stores them with the root in final fields. A missing
- * child stops construction with a NullPointerException naming that view's resource, so a returned
- * binding has every field set.
+ * required children by TransferViewIds and stores them with the root in final fields. If any child
+ * is missing, construction stops with a NullPointerException naming every missing view, so a
+ * returned binding has every field set.
  */
 package com.velvomex.flows.transfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,12 @@
 
   @NonNull
   public static TransferActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, then breaks out on null, so the code after this block
-    // reports the first missing view in lookup order: a layout lacking both buttons names
-    // buttonId, not secondaryButtonId.
+    // Each lookup breaks out on null, so binding stops at the first missing view. The code after
+    // this block then checks all required views again and reports the missing ones together: a
+    // layout lacking both buttons names buttonId, then secondaryButtonId. A view looked up here
+    // belongs in missingViewNames too, or its absence goes unnamed.
     missingId: {
-      id = TransferViewIds.buttonId;
+      int id = TransferViewIds.buttonId;
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
@@ -137,9 +138,46 @@
       return new TransferActionBinding((ConstraintLayout) rootView, linearContainer,
           primaryButton, iconImage, secondaryButton, subtitleText, footerText, titleText);
     }
-    // Reached only through a break; getResourceName turns the failing id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Names every required view that rootView lacks, separated by ", " and in the order bind looks
+  // them up. Runs only once binding has failed, so a complete layout is never searched twice.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        TransferViewIds.buttonId,
+        TransferViewIds.textTwoId,
+        TransferViewIds.linearContainerId,
+        TransferViewIds.textFourId,
+        TransferViewIds.actionIconImageId,
+        TransferViewIds.textFiveId,
+        TransferViewIds.secondaryButtonId
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(viewName(resources, id));
+    }
+    return names.toString();
+  }
+
+  // getResourceName throws for an id the resources do not know; the hexadecimal id stands in for
+  // the name then, so that one unknown id does not hide the other missing views.
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
